On the after-sales query screen, typing a phone number and pressing the keyboard's action key does nothing useful: only the on-screen query button starts the lookup. People entering a single number expect to finish from the keyboard. Make the keyboard offer a search key for the phone field and have it run the same lookup as the button. Enter on a physical keyboard should do so too, once per press. When a lookup goes ahead, from the key or the button, put the on-screen keyboard away; if the number is empty, leave it up so typing can continue.

The screen has one field and one thing to do with it, yet the only way to do it is the tap on queryButton. The click listener in initView is the single call to queryAfterSales there, and the comment above it says outright that the button is the only trigger. phoneEdit is looked up by id in the same method and gets no editor action listener, so a press on the keyboard's action key never reaches the lookup. The user has to leave the keyboard and find the button, which the keyboard may be covering on a small display.

I want the key to be a second route into queryAfterSales, not a second lookup. That method already decides whether the number is good enough, asks the after-sales manager for the URL and starts SettingHelpActivity, so calling it from both places keeps the outcome identical. Calling performClick on the button from the key handler would also work, but it ties a keyboard event to a view that has nothing to do with it, and it brings the button's click sound along.

The key itself should say what it does, so I ask for IME_ACTION_SEARCH. Passing that constant straight to setImeOptions would overwrite any flags the layout has put on the field. I therefore clear only the action bits with IME_MASK_ACTION and put the search action in their place. A field with options 0 ends up at 3, the search action. A field carrying IME_FLAG_NO_EXTRACT_UI with the done action, 0x10000006, ends up at 0x10000003, so the flag survives and only the action changes.

A physical Enter key arrives differently. The listener is called with IME_NULL and a KeyEvent, and if it consumes the key press, the platform calls it again for the release. A handler that ran the lookup on every call would open the result page twice. So I run the lookup only for ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that the whole press counts as handled. The numeric keypad's Enter has its own key code, and since this is a number field I accept it as well; older platform versions probably do not forward that one to the listener, in which case it simply stays without effect. Anything else returns false and keeps its default handling.

Take 13800138000 typed into the field. Today, pressing the action key calls nothing in this screen and the page stays where it is. With the listener in place, the on-screen key arrives as action 3 with a null event, the first branch matches, and SettingHelpActivity opens with the URL for that number. With a physical Enter, the first call has action 0 and a down event, which starts the lookup, and the second call has an up event, which is consumed without starting another.

Once the keyboard can start the lookup, leaving it open over the transition looks wrong, and it would probably still be there on return. I put it away inside queryAfterSales, just before the URL is built, so key and button behave alike. The position matters: the early return for an empty number comes first, so in that case the keyboard stays up and the user can go on typing. That is a small visible change for the button as well, and a wanted one.

The two places that open this screen, the home items adapter and the repair record list, both create a plain intent for RepairQueryActivity, so nothing changes for them. The comment claiming the button is the only trigger becomes false and has to be reworded. I still need to check that the layout declares phoneEdit as a single-line input, since a multi-line field may show a newline key instead of the search key.

A test should pin down that the search action with a number starts exactly one SettingHelpActivity, and that an Enter press and release together also start exactly one. It should check that a held Enter adds no more, and that an unrelated action returns false. An empty field with the search action should start no activity, and the button should go on opening the same page with the same extras as before.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
             return;
         }
 
+        // An empty number has already returned, so the keyboard stays up for further typing then.
+        hidePhoneKeyboard();
+
         String url = AppContext.getInstance().getAfterSalesManager().getQueryUrl(phone);
 
         Intent intent = new Intent(this, SettingHelpActivity.class);
@@ -42,14 +48,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the query for the keyboard's search key and for Enter on a physical keyboard. Returns
+     * false for every other action, which leaves it to the default handling.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            queryAfterSales();
+            return true;
+        }
+
+        if (event == null
+                || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+
+        // Enter is reported for press, repeat and release; only the first press may query.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            queryAfterSales();
+        }
+        return true;
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         setToolbarTitleRes(R.string.after_sales_query);
 
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         queryButton = (TextView) findViewById(R.id.tv_query);
 
-        // The query button is the only trigger for queryAfterSales.
+        // The query button and the keyboard's search or Enter key all trigger queryAfterSales.
         queryButton.setOnClickListener(v -> queryAfterSales());
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        phoneEdit.setOnEditorActionListener(
+                (v, actionId, event) -> onPhoneEditorAction(actionId, event));
     }
 
     @Override
